The GPS status card builds its subtitle by putting the satellite count in front of a fixed plural, so a single satellite reads "1 satellites in view". While acquiring with no satellites, it shows "0 satellites · clear view of sky helps". The card should use the singular for one satellite and say plainly that it is searching when none are found yet. Every other wording should stay as it is.

In the GPS card branch, the subtitle is a single conditional expression. With a lock it is the count followed by " satellites in view". Without one it is the count followed by " satellites \u00b7 clear view of sky helps". The noun is always plural. With one satellite the locked card reads "1 satellites in view" and the acquiring card reads "1 satellites · clear view of sky helps". At the start of a fix the count is usually zero, so the acquiring card shows "0 satellites · clear view of sky helps". That reads like a measurement, not a search in progress. The title just above already switches between "GPS lock" and "Acquiring GPS", so only the subtitle lags behind.

I want to move the subtitle wording into a small private static method on the class that takes the lock flag and the count. The branch then just calls it. The other option is a nested conditional written inline inside the branch. That branch already opens four layout nodes in sequence, and another nested ternary would be hard to read there. A separate method also keeps the wording in one place that runs without composing anything. No other branch or caller needs this text. The method is private and the class's public shape stays the same. The three RideScreenLambda constructions elsewhere, including index 4 with a device status, compile and behave as before.

The rules are as follows. The noun is singular exactly when the count is 1. A locked card always reads "<count> satellite(s) in view". An acquiring card with a count of zero or less reads "Searching for satellites · clear view of sky helps". Any other acquiring count keeps the current sentence with the corrected noun. I keep "0 satellites in view" for a locked fix with a zero count. It is unlikely, but rewriting it as "searching" would contradict the "GPS lock" title. Negative counts are not expected. Treating them like zero while acquiring avoids printing a minus sign in the acquiring sentence. The count column below still shows String.valueOf(satellites) over the "Sats" caption, and I leave that alone. It is a numeric readout with an abbreviated caption, not a sentence.

Here are some examples. With locked true and 4 satellites, the text is "4 satellites in view" before and after. With locked false and 4 satellites, it stays "4 satellites · clear view of sky helps". With locked true and 1 satellite, it changes from "1 satellites in view" to "1 satellite in view". With locked false and 0 satellites, it changes from "0 satellites · clear view of sky helps" to "Searching for satellites · clear view of sky helps". The comment above the subtitle describes the 4-satellite cases, so I extend it to mention the singular and zero cases.

A test should call the new method for counts 0, 1, 2 and 4 with both lock states. It should check the separator character is still the middle dot. It should also check that a locked zero count keeps the "in view" form.

@@ -397,8 +397,9 @@
                                 composer, 384, 0, 65530);
                         int satellites = status.satellites;
                         // With 4 satellites and no lock the subtitle reads "4 satellites · clear
-                        // view of sky helps"; with a lock it reads "4 satellites in view".
-                        String subtitle = locked ? satellites + " satellites in view" : satellites + " satellites \u00b7 clear view of sky helps";
+                        // view of sky helps"; with a lock it reads "4 satellites in view". One
+                        // satellite uses the singular, and acquiring with none says it is searching.
+                        String subtitle = gpsSubtitle(locked, satellites);
                         H_2 subtitleStyle = TextHelpers.weightedTextStyle(RideUtils.packInt(13), ColorRoles.BODY);
                         Text.text(subtitle, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
                                 composer, 384, 0, 65530);
@@ -461,4 +462,20 @@
                 }
         }
     }
+
+    /**
+     * Subtitle of the GPS status card. The noun follows the count, so one satellite reads
+     * "1 satellite" rather than "1 satellites", and acquiring with no satellites yet reports a
+     * search instead of a bare zero. A locked fix always keeps the "in view" wording.
+     */
+    private static String gpsSubtitle(boolean locked, int satellites) {
+        String counted = satellites == 1 ? "1 satellite" : satellites + " satellites";
+        if (locked) {
+            return counted + " in view";
+        }
+        if (satellites <= 0) {
+            return "Searching for satellites \u00b7 clear view of sky helps";
+        }
+        return counted + " \u00b7 clear view of sky helps";
+    }
 }
